A DAO can describe headers that go with every request it sends, but it has no equivalent for query parameters. When a server expects the same parameter on each call, such as an app identifier or a language, every REST method has to declare it and every caller has to pass it, and one forgotten call goes out incomplete.

Let a DAO state its common query parameters once. They should follow the current values at each request, and one without a value should be left out. A parameter the call itself supplies must win. DAOs that state none must send the same addresses as today.

The interceptor in the client builder is the one point every request of a DAO goes through. Today it takes the outgoing request, opens a builder on it, and copies in each entry of getHeaders that has a value. The address is never touched, so whatever query string Retrofit produced from the REST method is what reaches the server. That is right for calls whose parameters really differ, but leaves nowhere to put a parameter that belongs to the server as a whole.

The need is concrete enough in this program. TTNewsDAO and TTPagesDAO both read the same credential into a local appID, which probably ends up as an argument on individual calls; I would have to check how each one passes it. UserDAO shows the pattern that works for headers: it overrides getHeaders, starts from the super map and adds to it. I want the same shape for query parameters, so that somebody who knows one hook already knows the other.

I considered letting subclasses put the parameter in getBaseURL, since that is already overridable. That does not work: the base address has to end in a slash, and Retrofit resolves each method's relative path against it, so a query on the base does not carry over to the calls. It would also be fixed when the Retrofit client is built, whereas the comment in the interceptor promises that values set later still apply. Reading the parameters inside the interceptor, next to the headers, keeps that promise for both.

The hook is a protected, non-abstract method that returns an empty map. Making it abstract would break every existing subclass, and none of them needs to change for this. The map is mutable, so an override can add to the super result as UserDAO does with headers. I pick a LinkedHashMap rather than the HashMap that getHeaders returns, because the order of entries becomes visible in the address, and a stable order makes requests easier to compare and to test.

The main decision is what happens when the call already carries a parameter of the same name. For headers, builder.header replaces any value the request had. Copying that rule here would let a general default override an argument a caller passed on purpose. Appending blindly would be no better, because the name would appear twice and each server resolves that in its own way. So the request's own parameter stays and the common one is skipped. This also means a DAO can adopt the hook while some of its REST methods still pass the parameter themselves.

Take a DAO that states app as 12 and lang as null, and a call whose query is page=2. Under the present lines there is nowhere to state either, and the request leaves with page=2. Under the new lines it leaves with page=2&app=12, and lang is absent because it has no value, which matches how headers behave. If the call's query is page=2&app=7 instead, it goes out as page=2&app=7 with nothing added.

I compare against the set of names in the address rather than asking for the parameter's value and testing for null. A query such as ?app, with a name but no value, gives null for the value although the call did name the parameter. Checking names treats that as the call's own choice. Values go through addQueryParameter, which does the escaping, so an ampersand inside a value cannot split it into two parameters, and overrides should return plain text rather than text they have encoded themselves.

For a DAO that does not override the hook the map is empty, and I return the address as it came in without opening a builder on it. The request builder then receives the same address it already had, so existing DAOs send what they send now. The class comment says that subclasses supply a server and headers, so it has to mention the third item, and the interceptor comment has to cover parameters as well as headers. I should also confirm that no subclass already declares a method with the new name, though that seems unlikely.

A test should use a small subclass and look at the address the server receives. It should pin down that a stated parameter is added to a call with its own query and to one without, that a null value is left out, and that a name the call supplies keeps the call's value and appears once. It should also change a value between two requests on the same DAO and see the second request carry the new one, and check that a DAO stating nothing sends its address unaltered.

@@ -5,8 +5,11 @@
 import com.obrinex.ttsprts.core.manager.TTCreatorManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Converter;
@@ -14,9 +17,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Base of every DAO of the app. Subclasses name their server with getBaseURL and their headers
- * with getHeaders, both read from the creator manager the DAO was made with. The Retrofit client
- * is built on first use, after the subclass constructor has run.
+ * Base of every DAO of the app. Subclasses name their server with getBaseURL, their headers with
+ * getHeaders and the query parameters common to their calls with getQueryParameters, all read from
+ * the creator manager the DAO was made with. The Retrofit client is built on first use, after the
+ * subclass constructor has run.
  */
 public abstract class TTGenericDAO {
 
@@ -33,10 +37,12 @@
         if (retrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
-                        // Headers are read on every request, so a credential or token set later
-                        // applies without rebuilding the client. A header without a value is not
-                        // sent.
-                        Request.Builder builder = chain.request().newBuilder();
+                        // Headers and query parameters are read on every request, so a credential
+                        // or token set later applies without rebuilding the client. A header or
+                        // parameter without a value is not sent.
+                        Request request = chain.request();
+                        Request.Builder builder = request.newBuilder()
+                                .url(withQueryParameters(request.url()));
                         for (Map.Entry<String, String> header : getHeaders().entrySet()) {
                             if (header.getValue() != null) {
                                 builder.header(header.getKey(), header.getValue());
@@ -71,6 +77,32 @@
         return new HashMap<>();
     }
 
+    /**
+     * The query parameters sent with every request of this DAO, as plain text that is not yet
+     * encoded. A parameter the call itself supplies wins over the one given here.
+     *
+     * Returns a new mutable map, so overrides may add to super.getQueryParameters(). The
+     * parameters are sent in the order of the map.
+     */
+    protected Map<String, String> getQueryParameters() {
+        return new LinkedHashMap<>();
+    }
+
+    private HttpUrl withQueryParameters(HttpUrl url) {
+        Map<String, String> parameters = getQueryParameters();
+        if (parameters.isEmpty()) {
+            return url;
+        }
+        Set<String> ownNames = url.queryParameterNames();
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() != null && !ownNames.contains(parameter.getKey())) {
+                builder.addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     public TTCreatorManager getCreatorManager() {
         return creatorManager;
     }
